A student parsed from JSON holds its contacts, but a copy that has gone through a parcel comes back with an empty contact list. Name, phone, class names, id and remark all survive, so the copy looks complete, and a screen that opens the contact dialog from it has nobody to show.

Make the contacts travel in the parcel together with the other fields, so the rebuilt student lists the same contacts in the same order. A student without contacts should still come back with an empty list. JSON parsing results and the Java serialized form must stay as they are.

The parcel side of this class handles six values: student_uid, tel, name, class_names, id and remark. The constructor taking a Parcel reads exactly those, and the comment on the list field says outright that a rebuilt copy gets the empty list because writeToParcel does not write it. So the loss is known and documented, but nothing tells a caller at run time. The copy has a name and a remark and an empty list, which is indistinguishable from a student who really has no contacts.

That matters because the list is what the attendance screens pass to their contact dialog: both the moving item and the classroom detail screen call showDialog with the student's list. I don't know of a path that parcels a student just before that call, so whether a user can hit this today still has to be checked. Either way, a Parcelable that silently drops one of its public fields is a trap for whoever next puts a student into an Intent or saved state.

The obvious route is to write the list itself, with writeTypedList, writeList or writeSerializable. Each of those asks something of AttMoveStudentContacts: a CREATOR, or at least being Serializable. The only thing this code relies on is that a contact can be built from a JSONObject, and I don't want a parcel write that throws at run time because an element type turned out not to qualify. So I lean on what is certain: keep the JSON text of the contacts, write it as one more string, and build the contacts again through the same constructor.

The text has to be collected while parsing, since that is the only moment the source objects are at hand. I move the array handling out of the JSON constructor into a private readContacts method, which both constructors can reach. Inside the loop, each object goes into a second JSONArray right after its contact has been added to the list, and when the loop ends the text of that array is stored in contacts_json. I collect the accepted objects instead of storing the incoming array whole, so an element that was skipped once does not travel along and print its stack trace again on the other side.

Take {"name":"A","list":[{"tel":1},5]}, where the key inside the contact is only illustrative. Parsing gives a list of one contact, because getJSONObject throws for the 5 and the catch moves on. Today a parcel round trip turns that one contact into zero. With the new lines contacts_json is [{"tel":1}], that string follows remark in the parcel, and the rebuilt student has one contact made from the same object. The parsed student itself still has one contact, exactly as now.

With no list key at all, optJSONArray returns null, readContacts does nothing and contacts_json stays null. writeString accepts null and readString gives it back, so restoreContacts returns at once and the list stays the empty ArrayList from the field initialiser, the same result as today. An empty array becomes the text [] and also ends as an empty list. A rebuilt student goes through readContacts too, so it holds its own contacts_json and can be parcelled a second time without losing anything.

The new string goes last, after remark, on both the write and the read side. The order of the existing six reads is untouched, and the two sides must agree or every later value in the same parcel shifts. Parsing the text can throw JSONException, which is checked, so restoreContacts catches it and prints the stack trace as the loop already does; the scalar fields are set by then and the student stays usable.

The class is also Serializable and I see no reason to disturb that form. A plain new instance field would become part of it and alter the default serialVersionUID if none is declared. A private transient field does neither, and private methods don't count towards that value either. The price is that a copy made by Java serialization has no contacts_json, so parcelling that copy yields no contacts, which is what happens today. I say so in the field comment instead of leaving it to be discovered.

There is one more limit. The list is public and mutable, while the parcel carries the contacts as they were parsed. If someone adds or removes an entry afterwards, the rebuilt copy shows the parsed set. Tracking that would need a way to turn a contact back into JSON, which this code does not have, so the comment on list states it. The comments claiming that contacts are left out of the parcel also become false and have to be corrected.

A test should write a student with two contacts and one malformed element to a Parcel, reset the data position, and create it again through CREATOR. It should pin the list size at two, the order of the contacts and all six scalar values, then repeat the round trip on the copy. A second case without a list key should give an empty, non-null list. One more worthwhile check is to write another value after the student in the same parcel and read it back, since that catches any mismatch between the two sides.

@@ -1,7 +1,7 @@
 /*
  * Holds one student with phone, class names, record id, remark and a list of contacts, parsed from
  * a JSON object. It implements Parcelable and Serializable; the parcel form carries the scalar
- * fields but not the contacts.
+ * fields followed by the JSON text of the contacts.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving.movingdata;
 
@@ -22,18 +22,24 @@
     public long student_uid;
     public long tel;//电话号码
     /**
-     * Filled only by the JSON constructor. A copy rebuilt from a parcel gets this empty list,
-     * because writeToParcel does not write it.
+     * Filled from the contacts in the JSON. A copy rebuilt from a parcel gets the same contacts,
+     * parsed again from contacts_json. Later changes to this list do not reach the parcel.
      */
     public List<AttMoveStudentContacts> list = new ArrayList<>();
+    /**
+     * JSON text of the contacts accepted into list, or null when there was no array. It is
+     * transient so that the Java serialized form stays as it is. A copy made that way has no text,
+     * and a parcel written from it carries no contacts.
+     */
+    private transient String contacts_json;
     public String name;
     public String class_names;//班级名称
     public int id;
     public String remark;
 
     /**
-     * Reads six fields in the order writeToParcel writes them; the contact list is not part of the
-     * parcel.
+     * Reads six fields in the order writeToParcel writes them, then the JSON text from which the
+     * contact list is built again.
      */
     protected AttMoveStudent(Parcel in) {
         student_uid = in.readLong();
@@ -42,6 +48,22 @@
         class_names = in.readString();
         id = in.readInt();
         remark = in.readString();
+        restoreContacts(in.readString());
+    }
+
+    /**
+     * Builds the contacts from the text found in a parcel. A null text means that the student had
+     * no contact array, and the list stays empty.
+     */
+    private void restoreContacts(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            readContacts(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public AttMoveStudent(JSONObject jsonObject) {
@@ -58,8 +80,16 @@
             this.name = jsonObject.optString("name");
         }
 
-        JSONArray array = jsonObject.optJSONArray("list");
+        readContacts(jsonObject.optJSONArray("list"));
+    }
+
+    /**
+     * Fills the list from the array and keeps the JSON text of the accepted contacts, so that
+     * writeToParcel can pass them on. A null array changes nothing.
+     */
+    private void readContacts(JSONArray array) {
         if (array != null) {
+            JSONArray accepted = new JSONArray();
             if (!ListUtil.isEmpty(list)) {
                 list.clear();
             }
@@ -72,10 +102,12 @@
                     JSONObject obj = array.getJSONObject(i);
                     AttMoveStudentContacts contacts = new AttMoveStudentContacts(obj);
                     list.add(contacts);
+                    accepted.put(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            contacts_json = accepted.toString();
         }
     }
 
@@ -104,5 +136,6 @@
         dest.writeString(this.class_names);
         dest.writeInt(this.id);
         dest.writeString(this.remark);
+        dest.writeString(this.contacts_json);
     }
 }
